The order status poll passes its three ids around as a loosely typed map keyed by strings, then casts each value back to a String just before the server call. Every call site also passes gas number, trxid and outTradeNo positionally, padded with nulls. A wrong key or a swapped argument would compile fine and only show up as a silently empty id on the network thread. I want the query's ids carried as one typed value, built in a way that says which id each pay way uses. The requests sent to the server must stay exactly the same.

Today queryOrderStatus takes gasNum, trxid and outTradeNo as three plain String parameters plus the first flag. When it schedules a query, it builds a HashMap<String, Object> with the keys "trxid", "outTradeNo" and "gasNum". Each value is the given id, or an empty string when the id is null. That map goes through withActivityArgs into subscribeQuery, then into Observable.just, and finally into buildQueryObservable. There each value is fetched by its string key and cast back to String before checkOrderPayStatus is called. The javadoc on buildQueryObservable has to promise that the casts match, because nothing in the types does.

The weakness is that the map is only a workaround for "three strings that belong together". The compiler checks neither the keys nor the value types. If someone mistypes "outTradeNo" in one of the two places that name it, get returns null and the server receives a null id with no warning. If someone later puts a non-String value in the map, the ClassCastException only surfaces inside the flatMap, on the computation scheduler that delay emits on. It then arrives in handleError as a generic failure after the retries, far from the cause. Object as the value type also hides the fact that every value is a String.

The positional calls have the same problem one level up. The Alipay path calls queryOrderStatus(gasNum, trxid, null, true), the mini program path calls queryOrderStatus(gasNum, null, outTradeNo, true), union pay calls queryOrderStatus(gasNum, null, null, true), and the pending branch of handleQueryResult passes all three ids from the response. Three adjacent String parameters with nulls in between make it easy to swap trxid and outTradeNo. The reader also has to count commas to see which id a pay way actually uses.

My plan is a small private static final nested class, OrderQuery, with three final String fields. Its constructor applies the null-to-empty rule once, and three named factories match the three pay ways: byTrxid, byOutTradeNo and byGasNum. queryOrderStatus then takes an OrderQuery and the first flag. subscribeQuery takes the OrderQuery in place of the map, and buildQueryObservable reads the fields directly with no casts. The handleQueryResult branch uses the constructor with the response's three ids, because there all three can be present. The java.util.HashMap import goes away because nothing else in the file uses it.

I also considered simply changing the map to HashMap<String, String>. That removes the casts but keeps the string keys, so the typo risk stays, and the call sites keep their positional nulls. A plain String array would be worse, since positions are even less readable than keys. Another option is to pass the three strings straight through withActivityArgs. But withActivityArgs takes two arguments alongside the activity, and first already fills one of them. A single value object fits that shape: withActivityArgs is already used with a PayWay and a PayOrderInfoEntity, so it is probably generic in both argument types and will accept OrderQuery just as it accepted the map.

I normalise nulls in the constructor rather than in buildQueryObservable. That way the object always holds exactly what will be sent, and retryWhen, which resubscribes to the same Observable.just source, sees the same values each time. The timing is not a concern: the map was built in queryOrderStatus right before subscribing, so normalising at construction happens at effectively the same moment. The class is immutable, so unlike the HashMap it cannot be altered between scheduling and a retry.

The order of constructor parameters deserves care. The old queryOrderStatus had gasNum first, then trxid, then outTradeNo. The server call takes trxid, outTradeNo, gasNum. I keep the constructor in the old queryOrderStatus order, so the handleQueryResult call reads like it did before, with only the wrapping changed. buildQueryObservable then passes query.trxid, query.outTradeNo and query.gasNum in the order checkOrderPayStatus has always received them. Field names match the old map keys, which keeps the mapping obvious.

Take the mini program example from the existing comment. The path is "pages/pay?gasNum=1&outTradeNo=AB12" and the order's gas number is, say, "7". Today the map becomes trxid "", outTradeNo "AB12", gasNum "7", and after the casts checkOrderPayStatus receives ("", "AB12", "7"). With the new code, OrderQuery.byOutTradeNo("7", "AB12") holds trxid "", outTradeNo "AB12", gasNum "7", and the call receives ("", "AB12", "7"), exactly the same.

A second example is a union pay order whose getGasNum returns null. Today every map value is "", so the server gets ("", "", ""). With byGasNum(null), the constructor turns all three into "", and the call is again ("", "", ""). For the pending branch, a response with gasNum "7", trxid "T9" and outTradeNo null gives ("T9", "", "7") both before and after.

The mini program path can end with outTradeNo still null when the path has no such pair. The comment there says it is then sent as an empty string, and that stays true because byOutTradeNo passes the null to the constructor, which stores "". The comment on the pending branch, about the next query using the ids from the server response, also stays accurate, since those ids are still what the constructor receives. The javadoc on buildQueryObservable talks about casts that no longer exist, so I replace it with a line saying the fields are already normalised.

Nothing visible to callers changes. queryOrderStatus, subscribeQuery and buildQueryObservable are private, and so are the new class and its factories. startTimeout, release and dispatchPay keep their signatures, so RechargeActivity, RechargeDetailsActivity and WulianActivity keep constructing PayPresenter2, and RechargeActivity and RechargeDetailsActivity keep calling startTimeout as before. Polling, timeouts, delays, retry intervals, the dialogs and the error texts are untouched. The parameters sent to the server keep their values and order.

The monitor and the stopped flag work exactly as before. queryOrderStatus is still synchronized and still stamps lastQueryTime before handing off to withActivityArgs. The only change in that method is what it hands off. subscribeQuery still assigns querySubscription the same way, so cancelQuery keeps seeing the current subscription.

A test should pin down that each entry point produces the same arguments to checkOrderPayStatus as before. That is probably easiest to do by replacing the ApiService that ApiClient returns with a recording fake. The Alipay launch should give (trxid, "", gasNum), the mini program launch ("", outTradeNo, gasNum), and union pay ("", "", gasNum). A pending result should give the response's ids, with every null shown as an empty string. One case should cover a path without an outTradeNo pair, to show the empty string still goes out, and one should cover a retry, to show it resends the same three values.

@@ -31,7 +31,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -100,7 +99,7 @@
                 showError("还没有安装支付宝");
             } else {
                 activity.startActivity(intent);
-                queryOrderStatus(payOrder.getGasNum(), payOrder.getTrxid(), null, true);
+                queryOrderStatus(OrderQuery.byTrxid(payOrder.getGasNum(), payOrder.getTrxid()), true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -144,7 +143,7 @@
                 }
                 // outTradeNo stays null if the path has no such pair, and it is then sent as an
                 // empty string.
-                queryOrderStatus(payOrder.getGasNum(), null, outTradeNo, true);
+                queryOrderStatus(OrderQuery.byOutTradeNo(payOrder.getGasNum(), outTradeNo), true);
             } else {
                 showError("还没有安装微信");
             }
@@ -156,7 +155,7 @@
 
     private void payByUnionPay(PayOrderInfoEntity payOrder) {
         // No app is opened here; the order is polled by gas number only.
-        queryOrderStatus(payOrder.getGasNum(), null, null, true);
+        queryOrderStatus(OrderQuery.byGasNum(payOrder.getGasNum()), true);
     }
 
     /**
@@ -169,7 +168,7 @@
         }
     }
 
-    private synchronized void queryOrderStatus(String gasNum, String trxid, String outTradeNo, boolean first) {
+    private synchronized void queryOrderStatus(OrderQuery query, boolean first) {
         // A new poll first cancels any older one. stopPolling sets stopped to true, so stopped is
         // cleared again afterward.
         if (first) {
@@ -197,23 +196,19 @@
 
         // Stamped when the query is scheduled and compared with timeoutAt in handleQueryResult.
         lastQueryTime = System.currentTimeMillis();
-        HashMap<String, Object> arg = new HashMap<>();
-        arg.put("trxid", trxid == null ? "" : trxid);
-        arg.put("outTradeNo", outTradeNo == null ? "" : outTradeNo);
-        arg.put("gasNum", gasNum == null ? "" : gasNum);
-        withActivityArgs(arg, first, this::subscribeQuery);
+        withActivityArgs(query, first, this::subscribeQuery);
     }
 
     private static void showWaiting(BaseActivity activity) {
         activity.showProgressDialog("请稍候...");
     }
 
-    private void subscribeQuery(BaseActivity activity, HashMap<String, Object> arg, Boolean first) {
+    private void subscribeQuery(BaseActivity activity, OrderQuery query, Boolean first) {
         // The first query waits 8 s to give the payment time, and later ones wait 2 s. Network
         // errors are retried after 2, 4 and 6 s. A fourth error reaches handleError. Results are
         // mapped to PayResult and delivered on the main thread while the activity lifecycle
         // allows.
-        querySubscription = Observable.just(arg)
+        querySubscription = Observable.just(query)
                 .subscribeOn(Schedulers.trampoline())
                 .delay(first ? 8000L : 2000L, TimeUnit.MILLISECONDS)
                 .flatMap(PayPresenter2::buildQueryObservable)
@@ -239,15 +234,56 @@
     }
 
     /**
-     * Each value was put in the map as a String by queryOrderStatus, so the casts match.
-     */
-    private static Observable<QueryOrderStatusEntity> buildQueryObservable(HashMap<String, Object> arg) {
+     * The fields of the query are already non-null, so they are passed to the server as they are.
+     */
+    private static Observable<QueryOrderStatusEntity> buildQueryObservable(OrderQuery query) {
         return ApiClient.getInstance()
                 .getApiService()
-                .checkOrderPayStatus((String) arg.get("trxid"),
-                        (String) arg.get("outTradeNo"),
-                        (String) arg.get("gasNum"))
+                .checkOrderPayStatus(query.trxid,
+                        query.outTradeNo,
+                        query.gasNum)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 订单状态查询参数. The three ids a status query sends. A null id is stored as an empty
+     * string, so a missing id is still sent to the server as an empty string.
+     */
+    private static final class OrderQuery {
+        final String trxid;
+        final String outTradeNo;
+        final String gasNum;
+
+        OrderQuery(String gasNum, String trxid, String outTradeNo) {
+            this.trxid = emptyIfNull(trxid);
+            this.outTradeNo = emptyIfNull(outTradeNo);
+            this.gasNum = emptyIfNull(gasNum);
+        }
+
+        /**
+         * Alipay orders are looked up by their trxid.
+         */
+        static OrderQuery byTrxid(String gasNum, String trxid) {
+            return new OrderQuery(gasNum, trxid, null);
+        }
+
+        /**
+         * Mini program orders are looked up by the outTradeNo taken from their path.
+         */
+        static OrderQuery byOutTradeNo(String gasNum, String outTradeNo) {
+            return new OrderQuery(gasNum, null, outTradeNo);
+        }
+
+        /**
+         * Union pay orders carry no id of their own and are looked up by gas number only.
+         */
+        static OrderQuery byGasNum(String gasNum) {
+            return new OrderQuery(gasNum, null, null);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     private void stopPolling() {
@@ -289,9 +325,9 @@
                 }
                 // The next query uses the ids from the server response, not the ones the poll
                 // started with.
-                queryOrderStatus(result.getEntity().getGasNum(),
-                        result.getEntity().getTrxid(),
-                        result.getEntity().getOutTradeNo(),
+                queryOrderStatus(new OrderQuery(result.getEntity().getGasNum(),
+                                result.getEntity().getTrxid(),
+                                result.getEntity().getOutTradeNo()),
                         false);
                 break;
         }
